In GrabOrderArgsMsg, the cargo type, load mode, truck size and truck type entries each spell out the same id, is_show and name text properties with identical accessors. Any fix to that shape has to be made four times, and code that wants to treat the entries alike has no common type to work with. Define the shape once and let callers handle all four through one type. The existing type names, their no-argument construction, the accessor names and signatures, and the JSON property names must stay as they are. Load time entries, with their int id, stay separate.

The payload carries five lists, and four of their entry types are the same class written out four times. TruckSizeBean, CargoTypeBean and LoadModeBean each declare a private String id, a private String is_show and a private String name, followed by three getters and three setters that only return or assign the field. The file's opening comment already says that four of the entry types share those text fields, so the sameness is known and intended. The code just never expresses it.

That costs two things. First, upkeep: a change to how is_show is held or described has to be repeated in four bodies, and nothing makes the compiler complain if one is missed. Second, and more important, the language sees no relation between the types. Their nearest common supertype is Object, so a method that wants to read the name of any such entry needs four overloads, a cast chain or reflection.

I want one nested class, OptionBean, that holds the three properties and their accessors, with the four entry types extending it and adding nothing. TruckTypeBean comes first in the file, so its present body becomes the body of OptionBean and TruckTypeBean itself turns into an empty subclass just above it. The other three drop their own bodies and keep only their declarations.

An interface with the six accessors is the other obvious route. It would give callers a common type, but every bean would still need its fields and all six method bodies, so the repetition would remain and even grow by the interface. Since the state is identical as well as the method signatures, a superclass fits better.

Collapsing the four types into one concrete class would be shorter still, but it would break callers. The list getters and setters are typed per entry, and other code probably declares variables or adapters against those names. It would also let a truck size be put in a cargo type list without any complaint. Keeping four named subclasses preserves both the source compatibility and that type check.

OptionBean is abstract because no list in the payload holds a bare option; every entry should be one of the four named types. The subclasses stay public, static and concrete, and their implicit no-argument constructors remain, so new TruckSizeBean() and instantiation by a JSON mapper work as they do now. OptionBean itself is public so that code in other packages can name it in a parameter, and so that the inherited accessors belong to a class that reflective code may reach.

As a concrete case, take a TruckSizeBean on which setId("3"), setIs_show("1") and setName("4.2m") have been called. Today getId() returns "3", getIs_show() returns "1" and getName() returns "4.2m", read from fields in TruckSizeBean. Afterwards the same three calls return the same three strings, read from fields that live in OptionBean. A fresh CargoTypeBean returns null from all three getters before and after, because no default is assigned in either form.

The gain shows in a second case. Suppose a picker wants the names out of a list. With the present types, a method that accepts a List<CargoTypeBean> cannot accept a List<LoadModeBean>, although both elements have getName(). With the shared superclass, one method taking a List<? extends OptionBean> accepts either, and a cargo type named "Steel" yields "Steel" through the same call that reads a load mode. The wildcard matters: a parameter of plain List<OptionBean> would still refuse both lists, since generic lists are invariant.

The subclasses must not keep their own copies of the fields. If CargoTypeBean still declared id while OptionBean also did, the object would carry two separate id fields, and a mapper that works on fields could fill the one the getter does not read, or refuse the class because of the duplicate name. So all three fields leave each subclass completely, along with the accessors.

The JSON side is what I most want to be sure of. The property names come from the field names or the accessor names, and both stay id, is_show and name. The usual mappers look through superclasses for either, so parsing should be unaffected. Code that asks one of the four classes for only its own declared fields or methods would now find none; I consider that unlikely for plain beans, but it still has to be checked, together with any shrinker keep rules that list these classes by name.

LoadTimeBean stays out of the hierarchy. Its id is an int and it has no is_show, so extending OptionBean would give it a getId() whose return type clashes with the inherited String one, and an is_show the response does not supply. Changing its id to text would alter an accessor callers may use. Its comment already explains that it cannot share a code path with the other four, and I extend that to say it does not extend OptionBean.

Two other comments need to follow. The opening comment should say that the four types inherit their text fields from OptionBean rather than merely share them. The remark that setters store whatever they receive, including null, currently sits on LoadModeBean; it belongs with the setters, so it moves to OptionBean, and LoadModeBean's comment just says that it adds nothing of its own. The notes separating TruckTypeBean and TruckSizeBean from the same-named types in GetTruckViewListMsg remain accurate, because sharing a superclass here creates no link to those.

Already compiled callers should be fine too. A call to getName() on a TruckSizeBean is resolved through the superclass when the method is not found on the class itself, so the move upward does not demand a rebuild. The accessors keep their names, parameter types and return types, which is what that lookup depends on.

A test should parse one response with an entry in each of the five lists and check id, is_show and name on the four option types, plus id and name on the load time. It should also leave out is_show on one entry and expect null, and pass all four option lists through one helper typed on OptionBean. The parse guards the property names and the fields' new home, while the helper pins the common type at compile time.

@@ -1,9 +1,9 @@
 /*
  * Holds one response: the BaseMsg code and error_info pair and a msg payload of five lists: cargo
- * types, load modes, load times, truck sizes and truck types. Four of the entry types share the
- * id, is_show and name text fields. LoadTimeBean instead has an int id and no is_show field. All
- * values move through plain setters and getters, so each list and the payload itself may be null
- * when read.
+ * types, load modes, load times, truck sizes and truck types. Four of the entry types inherit the
+ * id, is_show and name text fields from OptionBean. LoadTimeBean instead has an int id and no
+ * is_show field. All values move through plain setters and getters, so each list and the payload
+ * itself may be null when read.
  */
 package cn.cyromex.basic.json;
 
@@ -106,7 +106,15 @@
          * separate type; code that imports both must use qualified names, and values cannot be
          * assigned across them.
          */
-        public static class TruckTypeBean {
+        public static class TruckTypeBean extends OptionBean {
+        }
+
+        /**
+         * The text id, is_show and name common to the truck type, truck size, cargo type and load
+         * mode entries. Setters store whatever they receive, including null. Abstract, so that
+         * every entry is one of those four named types.
+         */
+        public abstract static class OptionBean {
 
             private String id;
             /**
@@ -144,108 +152,25 @@
         /**
          * Also separate from the same-named type in GetTruckViewListMsg despite identical fields.
          */
-        public static class TruckSizeBean {
-
-            private String id;
-            private String is_show;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getIs_show() {
-                return is_show;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setIs_show(String is_show) {
-                this.is_show = is_show;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class TruckSizeBean extends OptionBean {
         }
 
         /**
          * Same id, is_show and name shape; ids are text with no uniqueness check.
          */
-        public static class CargoTypeBean {
-
-            private String id;
-            private String is_show;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getIs_show() {
-                return is_show;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setIs_show(String is_show) {
-                this.is_show = is_show;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        /**
-         * Same shape; setters store whatever they receive, including null.
-         */
-        public static class LoadModeBean {
-
-            private String id;
-            private String is_show;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getIs_show() {
-                return is_show;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setIs_show(String is_show) {
-                this.is_show = is_show;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        /**
-         * Unlike its siblings, id is an int and there is no is_show, so callers cannot handle
-         * these entries through the same code path as the other four types.
+        public static class CargoTypeBean extends OptionBean {
+        }
+
+        /**
+         * Same shape, with nothing of its own.
+         */
+        public static class LoadModeBean extends OptionBean {
+        }
+
+        /**
+         * Unlike its siblings, id is an int and there is no is_show, so this type does not extend
+         * OptionBean and callers cannot handle these entries through the same code path as the
+         * other four types.
          */
         public static class LoadTimeBean {
 
